Looking up a localized text mixes two separate sources, the configured tips and the bundled strings.xml, in one long method. It has two exit paths that both rebrand the text, and a flag that only exists to stop the parser loop. Split the lookup into clearly separate steps with a single place where the app name is substituted. Every caller must get exactly the same strings as today.

Today getLocalizedString does everything inline. It parses the JSON from ConfigManager.getConfigJson and walks the tips. On a match it returns replaceAppName of value_tip straight out of the middle of the loop. Otherwise it falls through to a second try block that pull-parses the strings.xml resource and ends with another replaceAppName(result). Because the XML search lives in the same method as the tips search, it cannot simply return when it finds the key. So it carries a done flag. The flag is checked in the while condition and again around parser.next(), and two comments explain why it is needed. The tips loop is also wrapped in a length() > 0 check that the for loop already covers.

I want getLocalizedString to read as three steps. First a private lookup in the config tips returns the first matching value_tip, or null when nothing matches. If that gives null, a private lookup in strings.xml runs. replaceAppName is then applied once to whatever came back. The obvious alternative is to keep one method and only drop the redundant length check. That would leave the duplicated rebranding and the done flag in place. Once the XML search has its own method, it can return parser.nextText() directly. The try/finally still closes the stream, so the flag and the conditional around parser.next() both go away.

The edge cases I have to keep intact all come down to null versus empty. A matching tip with no value_tip gives "" from optString. That is not null, so the XML lookup is still skipped and replaceAppName("") returns "" as before. A config string that is not a JSON array still prints the JSONException and falls through to the XML. In the XML method, a debug build still rethrows any Throwable wrapped in a RuntimeException. A release build still logs it. In the old code result could only be non-null once done was set, and after that nothing else ran that could throw. So the old non-debug error path always ended in replaceAppName(null), which is null. The new method returns null there directly, and I reword the catch comment to say so. getLocalizedString and getAppLabel keep their signatures, which matters because MainFragment, LongNoticeActivity and UnopenPermissActivity all construct the resolver and call getLocalizedString.

For examples, take key "k" with a config of [{"key_tip":"k","value_tip":"用360卫士清理"}]. The old code returns "用" + label + "清理" from inside the loop. The new code gets "用360卫士清理" from the tips lookup and produces the same string through the single replaceAppName call. With the same key, a config of "[]", and a resource entry <string name="k">abc</string>, the old code ends with done = true, result "abc", and returns "abc". The new code returns "abc" from nextText and then "abc" from replaceAppName.

A test should pin down four cases. A tip match wins over an XML entry with the same key. An empty value_tip yields "" rather than the XML text. A key present only in strings.xml is found. A key in neither source gives null.

@@ -38,31 +38,44 @@
 	 * @return the string value
 	 */
 	public String getLocalizedString(String key) {
-		
+		String result = findInConfigTips(key);
+		if (result == null) {
+			result = findInStringsXml(key);
+		}
+		return replaceAppName(result);
+	}
+
+	/**
+	 * look up the key in the configured JSON array of tips
+	 * @param key the string key
+	 * @return the value_tip of the first matching entry, or null when no entry matches
+	 */
+	private String findInConfigTips(String key) {
 		String config = ConfigManager.getConfigJson();
-		String result = null;
-		
 		try {
 			// A config string that does not parse as a JSON array throws JSONException, which is
 			// printed before the XML lookup runs.
 			JSONArray allTipsArray = new JSONArray(config);
-				
-			if(allTipsArray.length() > 0){
-				for(int i = 0; i < allTipsArray.length(); i++){
-					JSONObject tipMsgObj = allTipsArray.getJSONObject(i);
-					// The first matching entry wins. A matching entry with no value_tip gives ""
-					// from optString, which replaceAppName returns unchanged.
-					if(tipMsgObj != null && key.equals(tipMsgObj.optString("key_tip"))){
-						result = tipMsgObj.optString("value_tip");
-						return replaceAppName(result);
-					}
+			for(int i = 0; i < allTipsArray.length(); i++){
+				JSONObject tipMsgObj = allTipsArray.getJSONObject(i);
+				// The first matching entry wins. A matching entry with no value_tip gives ""
+				// from optString, which replaceAppName returns unchanged.
+				if(tipMsgObj != null && key.equals(tipMsgObj.optString("key_tip"))){
+					return tipMsgObj.optString("value_tip");
 				}
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		return null;
+	}
+
+	/**
+	 * look up the key in the strings.xml resource
+	 * @param key the string key
+	 * @return the text of the matching string tag, or null when there is none
+	 */
+	private String findInStringsXml(String key) {
 		InputStream inputStream = null;
 		
 		try {
@@ -71,11 +84,9 @@
 			XmlPullParser parser = Xml.newPullParser();
 	        parser.setInput(inputStream, "UTF-8");  
 	        int event_type = parser.getEventType();  
-	        boolean done = false;
 	        // init turns true at the resources root tag, so string tags are matched only after it.
 	        boolean init = false;
-	        while(event_type != XmlPullParser.END_DOCUMENT &&
-	        		!done){
+	        while(event_type != XmlPullParser.END_DOCUMENT){
 	            switch(event_type){
 	            case XmlPullParser.START_TAG:
 	            	if("resources".equals(parser.getName()))
@@ -85,22 +96,17 @@
 	                	// must be in the first attribute.
 	                	String name = parser.getAttributeValue(0);
 	                	if(name != null && name.equals(key)){
-	                		// nextText leaves the parser on the end tag. done then stops the loop
-	                		// before parser.next can move further.
-	                		result = parser.nextText();
-	                		done = true;
+	                		// The first matching string tag wins; the finally block still closes the stream.
+	                		return parser.nextText();
 	                	}
 	                }
 	                break;
 	            }
-	            // stop reading as soon as the value was found
-	            if (!done) {
-	                event_type = parser.next();
-	            }
+	            event_type = parser.next();
 	        }
 		} catch (Throwable ex) {
 			// In debug builds any parse or read error is rethrown as a RuntimeException. Otherwise
-			// it is logged, and whatever result holds is returned.
+			// it is logged and null is returned.
 			if (AppGlobals.debug) {
 				throw new RuntimeException(ex);
 			} else {
@@ -115,7 +121,7 @@
 				}
 			}
 		}
-		return replaceAppName(result);
+		return null;
 	}
 	
 	private String replaceAppName(String result) {
